When push handling throws on the background thread that `deliver` starts, the failure goes nowhere. The test then carries on and breaks later at an unrelated check, often as a bare NullPointerException. The first test's lookups for the "Best of today" and "Icon gone" notifications and for the badge broadcast also fail without saying what was missing. Failures here should name the push that broke, or what was posted instead.

`deliver` runs `onMessageReceived` on a thread of its own and polls `Host.run(50)` until that thread dies. If the service throws, the exception ends the thread and is probably only printed by the default uncaught handler. `isAlive` turns false and `deliver` returns as if the push had been handled. The test then fails wherever it next relies on the push. For "Icon gone" that is `shown("Icon gone").getLargeIcon()`. `shown` returns null, so the failure is a NullPointerException on that line, with nothing linking it back to the exception on the other thread. The badge lookup has the same weakness: `findFirst().get()` throws NoSuchElementException, which says nothing about which broadcast was expected.

The root fix belongs in `deliver`. I wrap the handler call in a try/catch that stores any Throwable in a one-element array. After the polling loop ends, `deliver` rethrows it as an AssertionError. The message carries the pushed data map and the original exception is the cause. The existing `throws Exception` signature would not allow a plain rethrow of the stored Throwable. I prefer an AssertionError with the data, because one test delivers several pushes and the message has to say which of them broke. Reading the array after `isAlive` returns false is safe, because seeing a thread as terminated gives the needed visibility. I keep the existing polling loop, since it probably lets `Host` serve work the service posts back to the test thread. Replacing it with `join` would lose that.

The second weakness is in the lookups. `shown` must keep returning null, because the later `assertNull` checks depend on it. So I add a small `titles()` helper that lists the EXTRA_TITLE of every posted notification, read the same way `shown` reads them. It builds a plain string so no new imports are needed. The "Best of today" `assertNotNull` gains a message with that list. "Icon gone" is looked up once into a local, checked for null with the same kind of message, and only then asked for its large icon, which now gets its own message too. The badge lookup uses `orElseThrow` with an AssertionError that names `PannConstants.receiveNotificationAction`. No check is dropped or loosened: every assertion that passes today still passes, though a push whose handling throws now fails the test inside `deliver`.

Take the "Icon gone" push with a service that throws a RuntimeException while fetching the icon. Today the stack trace is printed and the test dies with a NullPointerException at `getLargeIcon`. With the change it fails inside `deliver` with "handling push {…} failed", the send_key sk-3 data in the message and the RuntimeException as its cause. Now take a push that is handled cleanly but posts its notification under a different title, say "Icon" instead of "Icon gone". Today that also ends in a NullPointerException. Afterwards the test reports "no notification titled Icon gone; posted: [Best of today, Icon]".

Edge cases: an Error thrown on the Firebase thread is caught as well, since the catch is on Throwable. A title that is missing shows up as "null" in the list, exactly as `shown` already treats it. The other tests that call `deliver` get the same clearer failure without any change of their own.

@@ -84,11 +84,34 @@
     /** Firebase hands the message to the service on one of its own threads. */
     static void deliver(Map<String, String> data) throws Exception {
         PannFcmListenerService service = Robolectric.buildService(PannFcmListenerService.class).create().get();
-        Thread firebase = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("pann@fcm").setData(data).build()));
+        Throwable[] failure = new Throwable[1];
+        Thread firebase = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage.Builder("pann@fcm").setData(data).build());
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         // The loop keeps the test thread calling Host.run until onMessageReceived returns, so
-        // deliver returns only once the message has been handled.
+        // deliver returns only once the message has been handled. A failure on the Firebase
+        // thread would otherwise only be printed there and the test would fail later at an
+        // unrelated check, so it is rethrown here together with the pushed data.
         firebase.start();
         while (firebase.isAlive()) Host.run(50);
+        if (failure[0] != null) {
+            throw new AssertionError("handling push " + data + " failed", failure[0]);
+        }
+    }
+
+    /** The EXTRA_TITLE of every posted notification, read as shown reads it, for failure messages. */
+    static String titles() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder titles = new StringBuilder();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return "[" + titles + "]";
     }
 
     /**
@@ -115,7 +138,7 @@
                 "CK_noti_icon_img", "https://m.pann.example/static/icon.png",
                 "CK_noti_large_img", "https://m.pann.example/static/big.png"));
         Notification best = shown("Best of today");
-        assertNotNull(best);
+        assertNotNull("no notification titled Best of today; posted: " + titles(), best);
         assertEquals("Your talk made the best list", best.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(best.getLargeIcon());
         assertNotNull(best.extras.get(Notification.EXTRA_PICTURE));
@@ -123,14 +146,17 @@
                 .getNotificationChannels().get(0).getId());
         assertTrue(NoticeDao.getInstance(app()).selectNoticeList().stream().anyMatch(n -> "Best of today".equals(n.getTitle())));
         Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> PannConstants.receiveNotificationAction.equals(i.getAction())).findFirst().get();
+                .filter(i -> PannConstants.receiveNotificationAction.equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("the push sent no " + PannConstants.receiveNotificationAction + " broadcast"));
         assertTrue(badge.getBooleanExtra("show_new_badge", false));
 
         // With only an icon address, here one under files/gone.png, the notification must still
         // carry a large icon.
         deliver(Map.of("send_key", "sk-3", "title", "Icon gone", "body", "Still shown", "url", "https://m.pann.example/talk/502",
                 "app_options", "4", "CK_noti_icon_img", "https://m.pann.example/files/gone.png"));
-        assertNotNull(shown("Icon gone").getLargeIcon());
+        Notification iconGone = shown("Icon gone");
+        assertNotNull("no notification titled Icon gone; posted: " + titles(), iconGone);
+        assertNotNull("Icon gone has no large icon", iconGone.getLargeIcon());
 
         // The older format uses opt, CK_title, msg and key_seq. Such a push is shown, but unlike a
         // send_key push it is not added to the notice list.
